The tests for the subscription sell screen leave gaps around the price and the two ways out. With the default offer, no test checks that the price appears. The one price that is checked is a whole number of roubles, so lost kopecks would go unnoticed. After Back, only the closing is checked, not that nothing else opens. Nothing pins that tapping the full description starts exactly one activity.

Please cover these cases and make sure a changed price replaces the default one on screen. All existing checks should stay as they are.

The first test opens the screen with the offer the reset backend holds and looks for the title and the "Full description" text. It then checks that the screen is not finishing. It never looks for the price among the rendered nodes, although the price is the part of the offer a customer cares about most. If the default price vanished from the layout, those node checks would still pass. The default cost is 199.00, and the other test shows that the screen renders a cost as "249.00 ₽ a month", so the matching text here should be "199.00 ₽ a month". I add that assertion beside the other two.

The only price text checked now is "249.00 ₽ a month". Because its kopecks are zero, it cannot tell a screen that prints the cost faithfully from one that drops the fraction and puts ".00" back. For a cost of 249.00 both print the same text, so the present assertion passes either way. For a cost of 99.50 a faithful screen prints "99.50 ₽ a month", while the faulty one prints "99.00 ₽ a month" or "100.00 ₽ a month". A case with 99.50 therefore catches a fault that the current input hides.

In that new case I also compare the `model` extra of the intent with a model holding `BigDecimal("99.50")` and true. The price passes through two stages, first the opener that fills the intent and then the screen that renders it. If only the rendered text were checked, a failure would not say which stage lost the kopecks. `BigDecimal` equality also takes the scale into account, so 99.5 and 99.50 are not equal, and the check pins the two decimals as well as the amount. I expect the flag to stay true, because the update changes only the cost of the record.

The test with the changed price has a related gap. `nodes.any` succeeds as soon as one node matches, so a screen showing both 249.00 and the default 199.00 would satisfy it. I add the opposite check, that no node reads "199.00 ₽ a month", and do the same in the kopecks case. I also assert there that the screen is not finishing before the click. Without that, a later check that the screen has closed could be met by a screen that was already closing when it opened.

For Back, the present lines dispatch the back press, idle the looper and check `isFinishing`. A mistake in the view model that sent the description event along with the close event would still finish the screen, so the test would pass while the customer was taken to the description. Reading `nextStartedActivity` from the application's shadow and expecting null closes that hole. It belongs at the end of the first test, because the looper has been idled by then and any start caused by the event has already been recorded.

The description click needs the same care in the other direction. Reading one started intent shows that something opened, but not that it opened only once. In Robolectric `nextStartedActivity` takes the intent it returns off the queue, so reading it a second time reveals a duplicate start. The new test expects null before the click, an intent after it, and null on the next read. The first null matters because an activity started while the screen opens would otherwise be mistaken for the result of the click.

I considered pulling the opening steps into a shared helper, since the new tests repeat the lines that get the context, build the intent, set up the activity and idle the looper. I decide against it. The existing tests spell these steps out, and two of the checks need the intent or the context between the steps. A helper would have to return several values, or the tests would open the screen in two different styles. Four short tests that read from top to bottom are easier to follow.

The kopecks case changes the record in the same way as the 249.00 case, with the same `updateRecord` call and only a different cost. I keep the amount below a thousand on purpose. A larger one would bring in a grouping separator, and nothing in these tests says whether the screen uses one.

The opening comment says that the second test changes the subscription record. With new tests in between, that is wrong both in position and in count, so I reword it to speak of any test that needs another price, and it also mentions where started activities are read. The imports gain `assertNotNull` and `assertNull`. Every existing assertion stays in place, so these tests can only become stricter.

@@ -2,8 +2,9 @@
  * Tests MobileBankBrivoZoSellActivity, which is opened from the intent built by the launcher's
  * registered opener and renders through Compose. Each test builds the screen and idles the main
  * looper so composition and view-model updates run. It then reads the rendered nodes through
- * AbstractComposeView.nodesOf. The backend is reset first. The second test changes the
- * subscription record before opening, so the screen shows the cost held there.
+ * AbstractComposeView.nodesOf. The backend is reset first. Tests that need another price change
+ * the subscription record before opening, so the screen shows the cost held there. Activities
+ * started by the screen are read from the application's shadow.
  */
 package ru.melrano.mobile.feature.efs.mobilebank
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,8 @@
         val nodes = AbstractComposeView.nodesOf(screen)
         assertTrue(nodes.any { it.text == "BrivoZo subscription" })
         assertTrue(nodes.any { it.text == "Full description" })
+        // The offer of the reset backend costs 199.00.
+        assertTrue(nodes.any { it.text == "199.00 ₽ a month" })
         assertFalse(screen.isFinishing)
 
         // Back does not close the screen itself: the view model's event does.
@@ -56,6 +61,40 @@
         // Idling delivers the view model's close event; the screen is finishing only after that.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
+        // Back only closes the screen; it must not open the description on the way out.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun showsAPriceWithKopecksAsTheBankKeepsIt() {
+        // The other prices here are whole roubles, so only this cost shows that kopecks are kept.
+        BankBackend.updateRecord(MobileBankComponent.BRIVOZO, "status", "NOT_CONNECTED", mapOf("cost" to "99.50"))
+        val context = RuntimeEnvironment.getApplication()
+        val intent = LauncherActivity.openers.getValue(MobileBankBrivoZoSellActivity::class.java.name).invoke(context)
+        assertEquals(BrivoZoSellModel(BigDecimal("99.50"), true), intent.getSerializableExtra("model"))
+        val screen = Robolectric.buildActivity(MobileBankBrivoZoSellActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val nodes = AbstractComposeView.nodesOf(screen)
+        assertTrue(nodes.any { it.text == "99.50 ₽ a month" })
+        assertFalse(nodes.any { it.text == "199.00 ₽ a month" })
+    }
+
+    @Test
+    fun fullDescriptionStartsExactlyOneActivity() {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = LauncherActivity.openers.getValue(MobileBankBrivoZoSellActivity::class.java.name).invoke(context)
+        val screen = Robolectric.buildActivity(MobileBankBrivoZoSellActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        AbstractComposeView.nodesOf(screen).first { it.onClick != null }.onClick!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each read takes the intent off the shadow's queue, so a second start would show up in the
+        // second read.
+        assertNotNull(shadowOf(context).nextStartedActivity)
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -71,6 +110,9 @@
         val nodes = AbstractComposeView.nodesOf(screen)
         assertTrue(nodes.any { it.text == "Notifications about the operations of all your cards, with cashback on subscriptions" })
         assertTrue(nodes.any { it.text == "249.00 ₽ a month" })
+        // The changed price replaces the default one instead of standing next to it.
+        assertFalse(nodes.any { it.text == "199.00 ₽ a month" })
+        assertFalse(screen.isFinishing)
 
         // Takes the first clickable node as the full description; the assertions below check that
         // the click opened the description link and closed the screen.
